Call flash is only ever switched off in these tests. Nothing checks that a second tap turns it back on, and nothing checks that the icon stays off when switching on is refused for a missing permission. That leaves the re-enable path unguarded.

The main toggle test opens the screen with fresh preferences. Call flash starts on, and one tap on iv_active_call turns it off. That tap is checked three ways: the isCallServiceStart flag becomes false, the icon becomes ic_deactive, and AlertService is started again. The test then moves on to message flash, so the opposite direction, from off back to on, is never exercised. The permission test has a similar gap. With CALL_PHONE denied, it taps the call toggle and checks only the saved flag and the requested permission. It does not check the icon, so a screen that showed ic_activate while refusing to save the flag would still pass.

I want a separate test rather than more steps in the long first test. That test already walks through the guide dialog and the accessibility round trip, and it changes isOnlyWhenLocked partway. A short test keeps the restart expectation simple: with the locked-only setting untouched, each restart should be AlertService. The new test opens the screen and uses nextStartedService to drain the start made at launch. It taps once to switch call flash off and drains that restart too. It then taps again and expects the flag to be true, the icon to be ic_activate and AlertService to be the next service started. This matches the existing comment that every toggle restarts the service.

For example, with fresh preferences the flag reads true after launch and false after the first tap. Today nothing checks the second tap. Under the new test that tap must give true and ic_activate. In the permission case, after the refused tap the flag is false today and stays false. The icon must now also be ic_deactive, which matches the three-result rule the file uses for every toggle.

Draining with nextStartedService also pins down a useful detail: each tap produces at least one new start. If the second tap queued no start, the final call would fail rather than pass silently. The new test needs no permission changes, because the setup method already grants camera, call and phone-state permissions.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void callFlashCanBeSwitchedBackOnAfterBeingTurnedOff() {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // Drop the start made when the screen opened.
+        nextStartedService();
+        activity.findViewById(R.id.iv_active_call).performClick();
+        assertFalse(Prefs.getBoolean2(app, Prefs.isCallServiceStart));
+        nextStartedService();
+
+        // A second click turns call flash on again and restarts the alert service once more.
+        activity.findViewById(R.id.iv_active_call).performClick();
+        assertTrue(Prefs.getBoolean2(app, Prefs.isCallServiceStart));
+        assertIcon(activity, R.id.iv_active_call, R.drawable.ic_activate);
+        assertEquals(AlertService.class.getName(), nextStartedService());
+    }
+
+    @Test
     public void messageFlashStaysOffWhenTheServiceWasNotEnabledInSettings() {
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
         activity.findViewById(R.id.iv_active_msg).performClick();
@@ -141,6 +157,8 @@
         assertFalse(Prefs.getBoolean2(app, Prefs.isCallServiceStart));
         activity.findViewById(R.id.iv_active_call).performClick();
         assertFalse(Prefs.getBoolean2(app, Prefs.isCallServiceStart));
+        // The refused switch-on must not show the active icon either.
+        assertIcon(activity, R.id.iv_active_call, R.drawable.ic_deactive);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
